The payment confirmation polling on the deposit screen waits between checks by putting the thread to sleep, and it does so inside the handlers that process the check results. Those handlers run on the main thread, so each retry freezes the whole app. For Alipay this is up to half a second per retry, and for WeChat Pay a full second per retry for as long as two minutes, while the user is still trying to pay in the web page. The polling should keep its current timing, retry limits and outcomes, but leave the interface responsive between checks.

Each payment path checks the server for confirmation by starting one short worker thread per check. Each thread sends the wrapped response to alipayRespHandler or wechatpayRespHandler. When the payment is not visible yet, the handler calls rescanAlipay or rescanWechatpay. These call Thread.sleep for 500 or 1000 milliseconds, start the next check and increment the static counter. The handlers are built in onCreate as MessageHandler instances, so they are almost certainly bound to the main looper. That means handleMessage, and the sleep inside the rescan methods, runs on the UI thread.

The consequence is worst for WeChat Pay. wechatpayClicked opens the web page and starts polling straight away, so the checks run while the user is filling in the payment page. With maxWechatPayRespCheckTimes at 120 and a 1000 ms sleep per retry, the main thread can be blocked for a second at a time, repeatedly, for about two minutes. Every activity in the process shares that looper, including the web page the user is paying in, so it stutters or stalls once per cycle. Stalls of a full second on every cycle are also likely to trigger the system's "not responding" handling. Alipay is milder: maxPayRespCheckTimes is 10 with 500 ms each, so about five seconds of freezes in total. It is the same mistake, though.

The usual Android idiom for "do this again in N milliseconds" is to post the work to a Handler with a delay rather than sleep. A handler is already at hand in both places, namely the response handler that decides to retry. So rescanWechatpay will call wechatpayRespHandler.postDelayed with a Runnable that calls scanWechatpay, and rescanAlipay will do the same with alipayRespHandler and scanAlipay. Both methods then return immediately. The main thread goes back to its queue, and the next check starts when the delay expires.

The code itself suggests another option: move the sleep into the worker thread, so that scanWechatpay sleeps before calling the notice endpoint. That would also unblock the UI. However, it would make every scan slower, including the very first one that wechatpayClicked starts, unless a flag is added. It would also hold a thread idle for no reason. The delay would sit far from the place where the retry is decided. Posting on the handler keeps scan methods meaning exactly "one check now" and keeps the pause in the retry method, which matches their existing comments.

For the Runnables, I will declare two final fields, wechatpayRescanTask and alipayRescanTask, as anonymous Runnable classes. This follows how the file already writes its callbacks rather than using lambdas. A field instead of a fresh Runnable per call lets the same task be identified later if cancelling is ever wanted. I will also turn the two hard-coded delays into named constants, wechatpayRescanDelayMillis at 1000 and alipayRescanDelayMillis at 500. They will sit next to the maximum check counts whose comments already explain the polling window in terms of those delays. I will rewrite those comments so they refer to the constants instead of "the wait in rescan…", since there will be no wait inside those methods any more.

The counter semantics stay the same. Before, the increment came right after scanWechatpay had started the thread. Now it comes right after the check is scheduled. The handlers compare the counter with the maximum before calling rescan, and the increment happens in the same call, so the number of retries is unchanged. Take the WeChat case where the counter has reached 119 and the server still returns an empty payment. Under the present lines, 119 < 120, so the main thread sleeps one second, starts check number 121 and sets the counter to 120. The next empty result shows paying_overtime. Under the new lines, 119 < 120, so check number 121 is posted for one second later, the counter becomes 120 at once and the main thread is free. The next empty result shows paying_overtime exactly as before.

A second example is Alipay, where the first check after PayTask returns finds an empty payment and the counter is 0. Today the UI freezes for 500 ms, the second check starts and the counter becomes 1. After the change, the second check starts 500 ms later from the main looper, the counter is 1, and taps and redraws during those 500 ms are handled normally. Overall timing stays roughly the same. Each cycle is still one delay plus one network round trip, so the five second and two minute windows remain approximately what the comments describe.

The try/catch around Thread.sleep goes away along with the sleep. That is a small gain too: an InterruptedException was only printed, and the interrupt status of the main thread was silently swallowed.

I considered removing the pending tasks in onDestroy and decided against it. The current code keeps polling after the screen goes away. If the system destroys the activity while the user is in the WeChat web page, a confirmed payment still leads to save() and the deposit is recorded. Cancelling on destroy would lose that deposit after the user has paid, which is a behaviour change this task does not ask for. The posted Runnable keeps the activity reachable for at most one delay longer than the sleeping thread would have, so nothing new leaks in practice.

The comment in wechatpayClicked says the 120-check limit gives the user time to pay. I will extend it to say why the waits between checks must not block: the page they pay in runs on the same main thread. The rescan method comments will describe scheduling instead of waiting. No other place needs to change. scanWechatpay and scanAlipay still start a worker thread and report through the same handlers. The handlers' retry-or-give-up branches and their messages (paying_overtime, paying_failed, paying_succeed, the account mismatch dialog) stay as they are. paymentId is still set by alipaySigned before any scan.

Existing tests wait until paymentId is non-empty and then mark the payment as paid on a fake server. That still works, because signing is untouched. However, retries now arrive through delayed messages, so a test that checks the save after one or more empty responses has to advance the main looper's clock by the delay rather than just idle it.

A focused test should pin down three things. First, after an empty payment response, the main looper is not blocked and the next check runs only once the delay has elapsed. Second, the counters still stop retrying at 10 for Alipay and 120 for WeChat with the same final toast. Third, a matching payment record after a retry still reaches save() and the SaveBizDepositWS request with the chosen dep_type.

@@ -80,8 +80,13 @@
     private Handler postHandler;
 
     /**
-     * With the 1000 ms wait in rescanWechatpay, this allows roughly two minutes of polling after
-     * the first check.
+     * Delay between two WeChat Pay confirmation checks. It is applied by posting the next check
+     * to wechatpayRespHandler, so the main thread stays free while the user pays.
+     */
+    private static final long wechatpayRescanDelayMillis = 1000;
+    /**
+     * With wechatpayRescanDelayMillis between checks, this allows roughly two minutes of polling
+     * after the first check.
      */
     private static final int maxWechatPayRespCheckTimes = 120;
     /**
@@ -101,8 +106,13 @@
      */
     public String paymentId = "";
     /**
-     * With the 500 ms wait in rescanAlipay, this adds up to about five seconds of polling after
-     * the first check.
+     * Delay between two Alipay confirmation checks. It is applied by posting the next check to
+     * alipayRespHandler instead of sleeping on the main thread.
+     */
+    private static final long alipayRescanDelayMillis = 500;
+    /**
+     * With alipayRescanDelayMillis between checks, this adds up to about five seconds of polling
+     * after the first check.
      */
     private static final int maxPayRespCheckTimes = 10;
     /**
@@ -148,7 +158,8 @@
         this.startActivity(intent);
 
         // Polling begins as soon as the web page is launched, so it runs while the user is still
-        // paying; the 120-check limit is what gives them time.
+        // paying; the 120-check limit is what gives them time. The waits between checks are
+        // posted rather than slept, because that page runs on the same main thread.
         scanWechatpay();
     }
 
@@ -168,16 +179,22 @@
     }
 
     /**
-     * Waits one second, starts the next check and then counts it, so the counter tells how many
-     * retries have been started.
+     * Starts one WeChat Pay check; posted with a delay by rescanWechatpay.
+     */
+    private final Runnable wechatpayRescanTask = new Runnable() {
+        @Override
+        public void run() {
+            scanWechatpay();
+        }
+    };
+
+    /**
+     * Schedules the next check on wechatpayRespHandler after wechatpayRescanDelayMillis and counts
+     * it, so the counter tells how many retries have been scheduled. It returns at once instead of
+     * sleeping, because it is called from handleMessage on the main thread.
      */
     private void rescanWechatpay() {
-        try {
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        scanWechatpay();
+        wechatpayRespHandler.postDelayed(wechatpayRescanTask, wechatpayRescanDelayMillis);
         wechatpayRespCheckedTimes++;
     }
 
@@ -496,15 +513,22 @@
     }
 
     /**
-     * Waits half a second between Alipay checks, then starts the next one and counts it.
+     * Starts one Alipay check; posted with a delay by rescanAlipay.
+     */
+    private final Runnable alipayRescanTask = new Runnable() {
+        @Override
+        public void run() {
+            scanAlipay();
+        }
+    };
+
+    /**
+     * Schedules the next Alipay check on alipayRespHandler after alipayRescanDelayMillis and
+     * counts it. It returns at once instead of sleeping, because it is called from handleMessage
+     * on the main thread.
      */
     private void rescanAlipay() {
-        try {
-            Thread.sleep(500);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        scanAlipay();
+        alipayRespHandler.postDelayed(alipayRescanTask, alipayRescanDelayMillis);
         alipayRespCheckedTimes++;
     }
 
